When a card bag cell is updated through payloads, only the first payload in the list is applied. If several changes to the same bag pile up before its cell is bound again, the later ones are dropped, so the cell can keep showing an old name, cover or default hint.

Every pending payload should count, with the most recent value of each field winning. A payload that is not a list should not block the others. A full rebind should still come after the targeted updates, and happen only once.

`invoke` receives a `List<Any>` of payloads but reads only `payloads[0]`. RecyclerView collects the payloads of several change notifications for one item and delivers them together at the next bind, so the list can hold more than one element. Everything after the first element is ignored, and this method can make up for it only where an entry in the first payload reads the current model, as "isDefault" does, or triggers a full rebind, as "otherData" does. Otherwise the cell stays on an intermediate state until something else rebinds it. The `?: return` on the same line adds a smaller problem: if the first payload is not a list, usable payloads behind it are lost too.

Take a first payload of `("name", "Cards")` and a second of `("name", "Travel"), ("coverImageName", null)`. Today the name view is set to "Cards", and the second payload is never read, so the cover is left alone as well. With all payloads merged, the map holds "Travel" for `name` and null for `coverImageName`. The text becomes "Travel", and the cover goes through `resolveImagePath(null)`, which probably yields null and so falls back to `R.drawable.card_bag_default_cover`.

The simplest approach would be an outer loop over the payloads around the existing one. It would end on the right text, but it would repeat work: two cover changes would enqueue two image requests for the same view, and two "otherData" entries would rebind the cell twice. Merging into one map first, with later values replacing earlier ones, means each key is handled once with its final value. That fits the `when`, which already works per key, so the branches barely change.

Ordering needs care. The present code relies on "otherData" being the last entry of its payload, and that only holds within one payload. With `("otherData", …)` in the first payload and `("name", "Travel")` in the second, the rebind would run before the name update if I kept it as a branch of the loop. I therefore take it out of the `when` and run it after the loop if the key is present at all. I considered skipping the targeted updates when a rebind is due, since it probably covers the same views, but that depends on binding code elsewhere, so both still run as they do now.

Null values do not mean the same thing for every key. A null `name` or `isDefault` is skipped today and leaves the view as it is, whereas a null `coverImageName` is passed on and can select the default cover. If null simply overwrote earlier values, `("name", "Travel")` followed by `("name", null)` would lose "Travel". So the merge ignores nulls for `name` and `isDefault` and lets a null cover replace an earlier one. The null checks inside those two branches then become unnecessary, and their comments have to follow.

For a single payload the visible result stays the same: the same keys are patched, unknown keys do nothing, and the rebind comes last. Entries that are not pairs and entries with a null key are still skipped. One difference lies at the margin: an empty payload list makes `payloads[0]` throw today, while the merged map is just empty and the cell is left untouched. The default hint still takes its visibility from the model at `holder.modelPosition`, so merging only decides whether that branch runs.

Tests should pin down that the later of two names wins, that fields found only in the second payload are applied, and that a payload that is not a list does not hide the next one. They should also check that a null name keeps an earlier one while a null cover replaces an earlier one. Finally, "otherData" in two payloads should give exactly one `onBindViewHolder` call, made after the name is set.

@@ -1,8 +1,8 @@
 /*
- * Applies a BagDiffCallback payload to an already bound cell without rebinding all of it. It reads
- * the first payload as a list of key/value pairs and handles each key in turn. Name, cover and
- * default hint are patched in place, and "otherData" calls adapter.onBindViewHolder for a full
- * rebind.
+ * Applies BagDiffCallback payloads to an already bound cell without rebinding all of it. It merges
+ * all payloads, each a list of key/value pairs, and handles each key once with its latest value.
+ * Name, cover and default hint are patched in place, and "otherData" then calls
+ * adapter.onBindViewHolder for a full rebind.
  */
 package club.miletor.android.filesystem.card_bag
 
@@ -21,24 +21,16 @@
 ) : (BindingAdapter.BindingViewHolder, List<Any>) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, payloads: List<Any>) {
         val itemView = holder.itemView
-        // Only the first payload is read. If it is not a list, the method returns and the view is
-        // left unchanged.
-        val changes = payloads[0] as? MutableList<*> ?: return
-        for (change in changes) {
-            val pair = change as? Pair<*, *> ?: continue
-            val key = pair.first as String? ?: continue
-            // Because BagDiffCallback puts "otherData" last, any full rebind runs after the
-            // targeted updates. Keys this when does not list are skipped.
+        val changes = mergeChanges(payloads)
+        for ((key, value) in changes) {
+            // "otherData" is handled after the loop. Other keys this when does not list are skipped.
             when (key) {
-                "otherData" -> adapter.onBindViewHolder(holder, holder.modelPosition)
                 "name" -> {
-                    // A null name skips only this entry, and the old text stays.
-                    val name = pair.second as String? ?: continue
-                    itemView.findViewById<TextView>(R.id.cardBagName).text = name
+                    itemView.findViewById<TextView>(R.id.cardBagName).text = value as String
                 }
                 "coverImageName" -> {
                     val cover = itemView.findViewById<ImageView>(R.id.coverImageView)
-                    val imageModel = ImageSelectionUtil.resolveImagePath(pair.second as String?)
+                    val imageModel = ImageSelectionUtil.resolveImagePath(value as String?)
                         ?: R.drawable.card_bag_default_cover
                     val imageLoader = SingletonImageLoader.get(cover.context)
                     val request = ImageRequest.Builder(cover.context).data(imageModel)
@@ -46,14 +38,31 @@
                     imageLoader.enqueue(request)
                 }
                 "isDefault" -> {
-                    // The payload string is only checked for null. Visibility is read from the
-                    // adapter's model at the holder's current position.
-                    if (pair.second as String? == null) continue
+                    // The payload value is not used here. Visibility is read from the adapter's
+                    // model at the holder's current position.
                     itemView.findViewById<TextView>(R.id.defaultHint).visibility =
                         if (adapter.getModel<CardBagViewData>(holder.modelPosition).isDefault) View.VISIBLE
                         else View.INVISIBLE
                 }
             }
         }
+        // The full rebind runs last, and only once however many payloads ask for it.
+        if ("otherData" in changes) adapter.onBindViewHolder(holder, holder.modelPosition)
+    }
+
+    // Later payloads override earlier ones. A null name or isDefault means no change and keeps the
+    // earlier value, while a null cover counts as a value of its own.
+    private fun mergeChanges(payloads: List<Any>): Map<String, Any?> {
+        val merged = linkedMapOf<String, Any?>()
+        for (payload in payloads) {
+            val changes = payload as? MutableList<*> ?: continue
+            for (change in changes) {
+                val pair = change as? Pair<*, *> ?: continue
+                val key = pair.first as String? ?: continue
+                if (pair.second == null && (key == "name" || key == "isDefault")) continue
+                merged[key] = pair.second
+            }
+        }
+        return merged
     }
 }
